When the stream drops with a recoverable error, the video player reloads it immediately and without limit, so an unreachable stream keeps it reloading for as long as the screen is open. Reloading also ignores what the user did: a paused video starts playing again, playback can begin after the screen has been left, and closing mid-reload can lose the position handed back to the caller. Reloads should be spaced out and limited, and should respect pause and leaving the screen. Once they stop, the play button should try again from the same position, and the caller should always get that position back.

The recoverable branch of the error listener, codes -5, -4 and -2, does everything on the spot. It copies a positive current position into backPoint, calls stopPlayback, sets the video path again and tries a seek. Nothing there counts attempts or waits. If the stream cannot be reached, the new load fails with one of the same codes, the branch runs again, and that repeats until the user leaves. This is the main fault, and the other three follow from the player not knowing that it is in the middle of a reload.

The first of those is in the prepared listener, which calls videoView.start() unconditionally. That suits a first load, but after a reload it overrides the user. If someone pauses at 90000 ms and the connection then drops, userPaused is true and the button shows the play icon, yet the reload prepares and the video starts. The same unconditional start also applies when a load completes after onPause, because onPause only pauses the player and leaves nothing for the listener to consult.

The second is in finish(), which puts videoView.getCurrentPosition() under "back_point". During a reload the player has just been stopped, so that value is probably 0, while backPoint still holds the real place. The activity is started by intent from an adapter and from an image viewer, and a caller that keeps the returned number would start the video from the beginning next time.

I want one piece of state that says where the stream stands, because the buttons, the lifecycle methods and finish() each need a slightly different answer. Separate booleans for lost, waiting and given up would allow combinations that mean nothing. A small private enum with NONE, WAITING, LOADING and STOPPED covers the real cases, and NONE keeps the first load and normal playback on their present paths.

For spacing I use a Handler with a delay that doubles from 1000 ms, and a limit of five reloads. The waits are then 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in all besides the loading time. A fixed delay would be simpler, but it is either too slow for a short dropout or too eager for a long one. I count an attempt when the reload begins, not when the error arrives, so a second error during the same wait restarts the wait without using up an attempt.

The count has to return to zero at some point, or a long video with six unrelated dropouts would stop for good. Resetting it as soon as the player is prepared would be wrong, since a stream that prepares and fails at once would never reach the limit. I therefore note the time of preparation and reset only if the stream has stayed up for at least 10000 ms before the next error. Comparing positions instead would misjudge a user who drags the seek bar backwards. A stream that prepares and stalls for longer than that before each failure can still go on reloading, but with a wait every time, and I accept that.

The position is saved only when the state is NONE. During a reload the player has nothing useful to report, and backPoint already holds the place from the first failure. The rule that only a positive position replaces it stays, so a failure before anything has played keeps the start position the caller asked for. The seek straight after setVideoPath goes away: the prepared listener already seeks under the same bounds, at a moment when the duration is known.

Take a stream that dies at 90000 ms and does not return. Under the present lines backPoint becomes 90000, the path is set again at once, and each further failure does the same with no end. Under the new lines backPoint becomes 90000, the first reload starts after 1000 ms, and when the fifth reload fails the state becomes STOPPED. Closing the screen at any time in that stretch returns 90000, because finish() uses backPoint whenever the state is not NONE.

Stopping needs a visible outcome. The toast used for unsupported videos would be misleading for a lost connection, and closing the screen takes away the chance to try again. I would rather leave the player as if the user had paused it: buffering view hidden, play icon shown, userPaused set. A tap on the button then clears the count and reloads immediately. Setting userPaused also means that coming back to the screen does not restart anything unasked.

The pause button needs its own answer while a reload is waiting or loading. It decides by isPlaying() today, which is presumably false for a stopped player, so every tap would land in the start branch and the user could not pause. In those two states I flip userPaused instead and let the prepared listener act on it. The field and the icon have to move together in every branch, so one small helper sets both, and the present icon for each case stays the same.

Leaving the screen cancels the pending wait but keeps the state at WAITING. An error that arrives while the activity is paused records the same state without starting a timer. On return, a waiting reload begins at once, since another pause of up to 16 seconds in front of a returning user serves nobody. A load already under way is left alone, and if it completes in the background the prepared listener pauses rather than starts, with onResume starting it later. That covers the first load as well. Because no timer is set outside the foreground and onPause removes any that exists, the handler holds nothing by the time the activity is destroyed.

The buffering view needs care too. I show it during the wait and the load so the screen does not look frozen. When a reloaded stream is prepared I hide it explicitly, because a stream that stays paused may never produce the buffering-ended message that would hide it. On a first load I leave the view untouched, so its present behaviour there does not change.

A test should use a fake clock and a stubbed player and check the sequence of waits, that a sixth failure in a row starts no further load, and that a tap afterwards starts one with the count back at zero. It should also check that a stream which stays prepared for 10000 ms earns a fresh set of attempts while one that lasts 9999 ms does not.

Another group should cover the user's intent: pausing before the error or during the wait leaves the reloaded stream paused at the saved place, leaving the screen during a wait starts no load until it is resumed, and finishing in each state returns the right position. On a device I would also check how the player behaves when the path is set in onResume before its surface is ready again; it probably waits for the surface, as it has to on the first load.

@@ -5,7 +5,9 @@
  * and starts loading. Prepared starts playback and seeks, info toggles the buffering view and
  * records rotation, size-change fits the view once, and error either reloads or exits. These
  * listeners share backPoint, videoRotation and orientationApplied, while userPaused links the
- * pause button with the lifecycle methods.
+ * pause button with the lifecycle methods and with prepared, which starts nothing the user paused.
+ * reloadState follows a lost stream through a limited number of reloads until it is prepared again
+ * or the reloads stop.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -41,7 +45,8 @@
     /**
      * Start position, compared with getDuration() and passed to seekTo(). It comes from the
      * "back_point" extra (0 when absent) and is replaced by the current position when a
-     * recoverable error reloads the stream.
+     * recoverable error stops the stream. Until the stream is prepared again it is also the
+     * position returned to the caller.
      */
     private long backPoint;
     private int videoHeight;
@@ -58,10 +63,53 @@
      */
     private boolean orientationApplied = false;
     /**
-     * Set only by the pause button, so onResume restarts playback only if the user had not paused
-     * it; the pause in onPause leaves it unchanged.
+     * Set through setUserPaused by the pause button and when the reloads stop. onResume and
+     * onPrepared start playback only while it is false; the pause in onPause leaves it unchanged.
      */
     private boolean userPaused = false;
+    /**
+     * True between onResume and onPause; outside of that no reload is timed and a prepared stream
+     * is not started.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Reloads in a row after recoverable errors before the player waits for the user.
+     */
+    private static final int MAX_RELOADS = 5;
+    /**
+     * Wait before the first reload in milliseconds; it doubles with every further reload.
+     */
+    private static final long FIRST_RELOAD_DELAY = 1000;
+    /**
+     * Milliseconds a stream must stay prepared before its next error starts a new count.
+     */
+    private static final long STABLE_TIME = 10000;
+
+    private enum ReloadState {
+        // first load or normal playback
+        NONE,
+        // stream lost, the next reload has not begun yet
+        WAITING,
+        // reload begun, not prepared yet
+        LOADING,
+        // all reloads failed, only the pause button starts another one
+        STOPPED
+    }
+
+    private ReloadState reloadState = ReloadState.NONE;
+    private int reloadCount = 0;
+    /**
+     * Time at which the stream was last prepared, 0 while a lost stream has not come back.
+     */
+    private long preparedAt = 0;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +166,17 @@
             @Override
             public void onPrepared(int m) {
                 ToastUtils2.log("=========onPrepared====" + m);
-                videoView.start();
+                preparedAt = SystemClock.elapsedRealtime();
+                if (reloadState != ReloadState.NONE) {
+                    reloadState = ReloadState.NONE;
+                    // A stream that stays paused may never report the end of buffering.
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+                if (foreground && !userPaused) {
+                    videoView.start();
+                } else {
+                    videoView.pause();
+                }
                 // Seeks only when the position lies strictly between 0 and the duration; otherwise
                 // playback starts from the beginning.
                 if (backPoint > 0 && backPoint < videoView.getDuration()) {
@@ -225,17 +283,9 @@
                     case -5:
                     case -4:
                     case -2:
-                        // Playback is stopped, then the path is set again so onPrepared starts it.
-                        // The saved position is reapplied under the same bounds as in onPrepared;
-                        // before anything has played, the caller's back_point stays.
-                        if (videoView.getCurrentPosition() > 0) {
-                            backPoint = videoView.getCurrentPosition();
-                        }
-                        videoView.stopPlayback();
-                        videoView.setVideoPath(getIntent().getStringExtra("video_url"));
-                        if (backPoint > 0 && backPoint < videoView.getDuration()) {
-                            videoView.seekTo(backPoint);
-                        }
+                        // The reload follows after a wait; onPrepared then seeks to the saved
+                        // position.
+                        handleStreamLoss();
                         break;
                     case -3:
                         break;
@@ -251,15 +301,20 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles playback and keeps userPaused and the button icon in step with it.
-                if (videoView.isPlaying()) {
+                if (reloadState == ReloadState.STOPPED) {
+                    // The user asks for another try, which gets the full number of reloads.
+                    setUserPaused(false);
+                    reloadCount = 0;
+                    reload();
+                } else if (reloadState != ReloadState.NONE) {
+                    // Nothing plays during a reload, so only the wish is kept for onPrepared.
+                    setUserPaused(!userPaused);
+                } else if (videoView.isPlaying()) {
                     videoView.pause();
-                    userPaused = true;
-                    pauseButton.setImageResource(R.drawable.ic_live_play);
+                    setUserPaused(true);
                 } else {
                     videoView.start();
-                    userPaused = false;
-                    pauseButton.setImageResource(R.drawable.ic_live_suspend);
+                    setUserPaused(false);
                 }
             }
         });
@@ -274,17 +329,73 @@
         mediaController.show();
     }
 
+    /**
+     * Keeps userPaused and the button icon in step.
+     */
+    private void setUserPaused(boolean paused) {
+        userPaused = paused;
+        pauseButton.setImageResource(paused ? R.drawable.ic_live_play : R.drawable.ic_live_suspend);
+    }
+
+    /**
+     * Saves the position, stops the player and either times the next reload or, when all of them
+     * are used up, leaves the player paused until the user presses play.
+     */
+    private void handleStreamLoss() {
+        // During a reload the player has no useful position and backPoint already holds it. Before
+        // anything has played, the caller's back_point stays.
+        if (reloadState == ReloadState.NONE && videoView.getCurrentPosition() > 0) {
+            backPoint = videoView.getCurrentPosition();
+        }
+        if (preparedAt > 0 && SystemClock.elapsedRealtime() - preparedAt >= STABLE_TIME) {
+            reloadCount = 0;
+        }
+        preparedAt = 0;
+        videoView.stopPlayback();
+        reloadHandler.removeCallbacks(reloadTask);
+
+        if (reloadCount >= MAX_RELOADS) {
+            reloadState = ReloadState.STOPPED;
+            progressBar.setVisibility(View.INVISIBLE);
+            setUserPaused(true);
+            return;
+        }
+
+        reloadState = ReloadState.WAITING;
+        progressBar.setVisibility(View.VISIBLE);
+        // In the background no timer runs; onResume begins the reload instead.
+        if (foreground) {
+            reloadHandler.postDelayed(reloadTask, FIRST_RELOAD_DELAY << reloadCount);
+        }
+    }
+
+    /**
+     * Begins one reload; onPrepared seeks to backPoint and starts playback if it is wanted.
+     */
+    private void reload() {
+        reloadCount++;
+        reloadState = ReloadState.LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(getIntent().getStringExtra("video_url"));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses the player; the userPaused flag decides whether onResume starts it again.
+        foreground = false;
+        // A waiting reload keeps its state, so onResume can begin it.
+        reloadHandler.removeCallbacks(reloadTask);
+        // The userPaused flag decides whether onResume starts the player again.
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!userPaused) {
+        foreground = true;
+        if (reloadState == ReloadState.WAITING) {
+            reload();
+        } else if (!userPaused) {
             videoView.start();
         }
     }
@@ -307,7 +418,9 @@
         // the position back to resume later; if videoView is null, no result is set.
         if(videoView != null){
             Intent intent = new Intent();
-            intent.putExtra("back_point", videoView.getCurrentPosition());
+            // A lost stream has no position of its own, so the saved one is returned.
+            long position = reloadState == ReloadState.NONE ? videoView.getCurrentPosition() : backPoint;
+            intent.putExtra("back_point", position);
             setResult(Activity.RESULT_OK, intent);
         }
         super.finish();
